Callers of the Cloneable descriptor cache can ask whether a function exists without building anything. They have no cheap way to ask whether a class id is served here, or which function names a class contributes. The only way to find out is `getClassifier` or `getFunctions`, and both force the lazily built descriptor. We want both questions answered from names alone, without building it.

Today the cache has three entry points. `getClassifier` and `getFunctions` both read the descriptor through `Delegates.getValue(this.classCache, PROPERTIES[0])` once their argument matches `CLASS_ID` or `FUNCTION_NAME`. That read triggers the `ClassFactory` given to `LazyValue`. As far as I know of the program, that factory builds a `CloneableDescriptor` from `defaultValue` applied to the module descriptor. `hasFunction` is the only question that stays cheap, because it compares `fqName` with `CLASS_NAME` and `name` with `FUNCTION_NAME`. The provider has no matching cheap check for class ids. It also cannot list which function names it contributes for a class. A caller that only wants to know "is Cloneable yours?" has to build the descriptor, and then compare the result against null.

I want to add two public methods that mirror `hasFunction`. `hasClassifier(ClassId)` returns true exactly when the id equals `CLASS_ID`, which is the same condition `getClassifier` uses before it reads the lazy value. `getFunctionNames(FqName)` returns a set holding only `FUNCTION_NAME` when the class name equals `CLASS_NAME`, and an empty set otherwise. That keeps it consistent with `hasFunction`: a name is in the set for a class exactly when `hasFunction(name, fqName)` is true. I considered returning the names by reading the descriptor and mapping its functions. That would defeat the point, since the whole aim is to avoid touching `classCache`. The file already treats the clone name as the single function it serves.

These methods do not belong on `DescriptorProvider`. I am not changing that interface, because other implementations probably exist, so the new methods carry no `@Override`. For the returned sets I use `Collections.singleton` and `Collections.emptySet` from the standard library rather than `CollectionsHolder.EMPTY`. I only know the latter as something returned where a `Collection` is expected, not as a `Set`. That needs imports for `java.util.Collections` and `java.util.Set`. The header comment says `hasFunction` answers without building the descriptor. That becomes incomplete, so I extend it to name the two new checks.

Some examples. `hasClassifier(ClassId.topLevel(new FqName("kotlin.Any")))` gives false. Today the caller would learn that only from `getClassifier` returning null, which happens to be cheap for a non-matching id. `hasClassifier(CLASS_ID)` gives true with no descriptor built, whereas `getClassifier(CLASS_ID)` runs the factory on first use. `getFunctionNames(new FqName("kotlin.Cloneable"))` gives a one-element set holding the clone name. Any other class name gives an empty set. Existing methods keep their behaviour exactly, so the current test expectations hold.

A test should check three things. `hasClassifier` agrees with whether `getClassifier` returns non-null, for both `CLASS_ID` and the Any id. `getFunctionNames(CLASS_NAME)` contains exactly the clone name. `getFunctionNames` on an unrelated class is empty. Ideally a test would also confirm the factory has not run after these calls. That depends on whether `StorageManager` or `ValueFactory` exposes a way to observe it, which still has to be checked.

@@ -3,11 +3,14 @@
  * getClassifier returns the descriptor for the matching class id, and getFunctions returns its
  * unwrapped functions for the clone name. Both read the descriptor through classCache, keyed by
  * the single property in PROPERTIES. hasFunction answers by comparing names alone, without
- * building the descriptor.
+ * building the descriptor. hasClassifier and getFunctionNames answer the same way, so callers can
+ * learn which class id and which function names are served here before anything is built.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class CloneableClassCache implements DescriptorProvider {
@@ -70,4 +73,20 @@
       // answer.
       return fqName.equals(CLASS_NAME) && name.equals(FUNCTION_NAME);
    }
+
+   // Reports whether getClassifier would return a descriptor for classId, comparing ids alone so
+   // that no descriptor is built to answer.
+   public final boolean hasClassifier(ClassId classId) {
+      return classId.equals(CLASS_ID);
+   }
+
+   // Names of the functions served for the class fqName: the clone name for CLASS_NAME and none for
+   // any other class. A name is in this set exactly when hasFunction is true for it, and no
+   // descriptor is built to answer.
+   public final Set getFunctionNames(FqName fqName) {
+      if (fqName.equals(CLASS_NAME)) {
+         return Collections.singleton(FUNCTION_NAME);
+      }
+      return Collections.emptySet();
+   }
 }
